Result set metadata can't tell a column's label apart from its name. getColumnLabel always returns the column name, so a query alias like "select count(*) as total" can never be reported as "total", even when the result set description carries one. Tools that build headers or map columns to fields by label see the raw name instead.

The metadata should accept optional per-column labels and report them when present, falling back to the name otherwise. It should also look up a column's 1-based position by label or name, ignoring case. Existing construction without labels must behave exactly as today.

Today the metadata object holds six parallel arrays: names, JDBC types, type names, precisions, scales and class names. Every getter that reads a per-column array passes its index through index(), which rejects anything below 1 or above columnNames.length with "Column index out of range: " and the index, then reads the matching slot. getColumnLabel has no data of its own. It simply returns getColumnName(column), so label and name are the same thing by construction.

That is the gap. In JDBC the label is the name a caller should present and match against, the alias from an AS clause. The name is the underlying column. A driver that collapses the two forces every client to see the underlying name even when the server knows the alias. There is also nothing in this class for going the other way, from a label to a position. The JDBC contract for getXxx(String) defines that lookup as case-insensitive and label-based. Each consumer would have to write its own loop over getColumnCount and getColumnLabel.

I want labels to be optional data supplied at construction time, stored beside the other per-column arrays. I considered changing the existing constructor's signature, but that would break the one call I know of in CloudResultSet, which passes exactly six arrays in the current order. So the six-argument constructor stays as it is and delegates to a new seven-argument constructor, passing null for the labels. The new constructor appends columnLabels as the last parameter. The existing order is unchanged and a caller cannot swap two String[] arguments by accident in the middle of the list. Whoever builds the result set later can pass labels when the description has them. Wiring that up in CloudResultSet still has to be done separately and probably depends on what the description actually carries.

The label array is the only new array that gets validated at construction. If it is non-null and its length differs from columnNames.length, the constructor throws IllegalArgumentException with both counts. The other arrays are not checked today, and I leave them alone. A short labels array is the new risk, though. index() bounds-checks against columnNames only, so a mismatched labels array would otherwise surface much later as an ArrayIndexOutOfBoundsException from getColumnLabel, far from its cause. The check runs before the fields are assigned. Java requires the this(...) delegation to come first, which is why the validation lives in the seven-argument constructor and not the six-argument one. With null labels the check is skipped, so the old path cannot throw anything new.

getColumnLabel now resolves the index once through index(), so out-of-range indexes still produce the same SQLException text as before. It returns columnLabels[i] only when the array exists and that entry is non-null and non-empty. Otherwise it returns columnNames[i]. I treat empty as absent on purpose. Descriptions often have no alias for most columns and will fill those slots with blanks or nulls, and a blank label is never useful to a client building headers. This also means a caller can pass a labels array that only aliases some columns.

getColumnName is untouched and keeps returning the raw name. getColumnDisplaySize, isSigned and the other getters still go through their existing paths. Only the label accessor changes, and only when labels were supplied.

For lookup I add a public findColumn(String) returning the 1-based column number. It makes two passes. The first compares the argument case-insensitively against getColumnLabel for every column. The second, only if the first finds nothing, compares it against columnNames. The order matters. JDBC says lookup is by label, so an alias must win. Falling back to names keeps the method useful for callers who only know the underlying column, and with no labels supplied the two passes see the same strings anyway. Within a pass the first match wins, which is the usual JDBC answer for duplicate labels. A null argument, or a string that matches nothing, throws SQLException with "Column not found: " and the argument. That keeps the error type consistent with index(). I check null explicitly because equalsIgnoreCase on a null receiver would otherwise throw NullPointerException. The comparisons are written as label.equalsIgnoreCase(...), so a null entry inside columnNames just fails to match and causes no error.

Some concrete values. Take columnNames {"cnt", "id"} and labels {"total", ""}. Under the present lines getColumnLabel(1) returns "cnt" and getColumnLabel(2) returns "id", and nothing can look up "total". Under the new lines getColumnLabel(1) returns "total" and getColumnLabel(2) returns "id", because the empty label falls back to the name. findColumn("TOTAL") returns 1 from the label pass. findColumn("cnt") also returns 1, through the name fallback. findColumn("ID") returns 2 from the label pass, since the label of column 2 resolves to "id". findColumn("missing") throws SQLException "Column not found: missing". Built with the six-argument constructor, the same metadata gives "cnt" and "id" as labels, exactly as today, and findColumn("CNT") returns 1.

A labels array of length 1 against two names makes the seven-argument constructor throw IllegalArgumentException "Expected 2 column labels but got 1". getColumnLabel(0) and getColumnLabel(3) still throw "Column index out of range: 0" and "Column index out of range: 3", because both still go through index() first.

I also update the class comment to say labels are optional and fall back to names, and add short comments on both constructors and on findColumn in the file's existing comment style. The current class comment only says the metadata is built from the column information in the result set description. It would not tell a reader that labels are now a separate, optional input.

Tests should cover the following. The six-argument constructor leaves getColumnLabel equal to getColumnName for every column. Supplied labels are returned, and null or empty entries fall back per column. A length mismatch throws at construction. findColumn is case-insensitive, prefers a label over a name, and prefers the first column on duplicate labels: with names {"a", "b"} and labels {"b", ""}, findColumn("b") must return 1, not 2. findColumn throws SQLException for an unknown or null argument. One more test should confirm that getColumnName is unaffected by labels.

@@ -5,6 +5,9 @@
 
 /**
  * 由结果集描述里的列信息构成的元数据
+ * <p>
+ * 列标签(例如查询中 AS 指定的别名)是可选的;某列没有标签或标签为空时,
+ * getColumnLabel 返回该列的列名。
  */
 public class CloudResultSetMetaData implements ResultSetMetaData {
 
@@ -14,15 +17,32 @@
     private int[] columnPrecisions;
     private int[] columnScales;
     private String[] columnClassNames;
+    private String[] columnLabels;
 
+    /**
+     * 不带列标签的元数据,列标签与列名相同
+     */
     public CloudResultSetMetaData(String[] columnNames, int[] columnTypes, String[] columnTypeNames,
             int[] columnPrecisions, int[] columnScales, String[] columnClassNames) {
+        this(columnNames, columnTypes, columnTypeNames, columnPrecisions, columnScales, columnClassNames, null);
+    }
+
+    /**
+     * 带列标签的元数据;columnLabels 可以为 null,否则长度必须与 columnNames 相同
+     */
+    public CloudResultSetMetaData(String[] columnNames, int[] columnTypes, String[] columnTypeNames,
+            int[] columnPrecisions, int[] columnScales, String[] columnClassNames, String[] columnLabels) {
+        if (columnLabels != null && columnLabels.length != columnNames.length) {
+            throw new IllegalArgumentException("Expected " + columnNames.length + " column labels but got "
+                    + columnLabels.length);
+        }
         this.columnNames = columnNames;
         this.columnTypes = columnTypes;
         this.columnTypeNames = columnTypeNames;
         this.columnPrecisions = columnPrecisions;
         this.columnScales = columnScales;
         this.columnClassNames = columnClassNames;
+        this.columnLabels = columnLabels;
     }
 
     private int index(int column) throws SQLException {
@@ -30,6 +50,26 @@
             throw new SQLException("Column index out of range: " + column);
         }
         return column - 1;
+    }
+
+    /**
+     * 按列标签查找列号(从1开始),找不到时再按列名查找,均不区分大小写
+     */
+    public int findColumn(String label) throws SQLException {
+        if (label == null) {
+            throw new SQLException("Column not found: " + label);
+        }
+        for (int i = 1; i <= columnNames.length; i++) {
+            if (label.equalsIgnoreCase(getColumnLabel(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (label.equalsIgnoreCase(columnNames[i])) {
+                return i + 1;
+            }
+        }
+        throw new SQLException("Column not found: " + label);
     }
 
     public int getColumnCount() throws SQLException {
@@ -41,7 +81,11 @@
     }
 
     public String getColumnLabel(int column) throws SQLException {
-        return getColumnName(column);
+        int i = index(column);
+        if (columnLabels != null && columnLabels[i] != null && columnLabels[i].length() > 0) {
+            return columnLabels[i];
+        }
+        return columnNames[i];
     }
 
     public int getColumnType(int column) throws SQLException {
